The tile overlay keeps a selected address and project, and the map screen sets and reads them, but nothing on the rendered tile shows which address or project is selected. The selection cannot be seen on the map. This matters most when zoomed out, where address dots are only a few pixels wide and many projects share the same colour. Tiles should mark the selected address and the selected project with a clear ring that sits above every other layer, including highlighted projects and labels. The ring should scale with zoom like the dots do and keep using the theme's colours.

Today `getTile` paints a fixed stack of layers: station lines and dots, favourite halos, address dots, project dots, labels and highlighted projects, and then it compresses the bitmap. `mSelectedAddress` and `mSelectedProject` are only stored by `setSelected` and returned by the two getters. No drawing code reads them. The map screen reads the pair, builds a fresh provider, and passes the pair back in through `setSelected`, so the selection outlives the provider. On the map, though, a selected address looks like any other dot of its colour.

I want the selection drawn as the last layer, after the `projects != null` block and just before `byte[] bitmapByte = null;`. Putting it there means no dot, halo, station label or project label can cover it. That matters because hot projects draw a 1.6×fillRadius disc plus a label, and station names appear from zoom 15. A ring placed any earlier in the stack could be hidden by those.

I could reuse the favourite-halo approach, a filled translucent circle. It would be confused with favourites, though, and a fill would hide the dot it is meant to point at. A stroked ring keeps the underlying dot and its colour visible, whether that dot is visited, unvisited, presale or hot, and it still stands out. The paint is `Paint.Style.STROKE` with anti-aliasing. The stroke width is `Math.max(2.f, dotRadius * 0.75f)`, so the ring never thins below 2 px at the lowest zooms. For colour I reuse existing theme keys instead of inventing one that themes may not define. The ring uses `tile_project_highlight_color`, which already means "look here" on this map, and the shadow uses `tile_project_label_shadow_color` at the same 10-px blur the labels use.

The ring's size follows the dot it surrounds. For the address it is `dotRadius * 3`, wider than the plain dot but narrower than the 6×dotRadius favourite halo. For the project I compute the same fill radius the project layer uses, `dotRadius * 1.5f + 0.5f * dotRadius * z_f`, and double it. `fillRadius` only exists inside the `projects != null` block, so I repeat the formula next to the ring. That keeps the selection layer working when the project list is null, since a selected project is still a known position. At zoom 15, `dotRadius` is 7 and `z_f` is 0.5. That gives an address ring of 21 px and a project ring of 2×12.25 = 24.5 px, with a 5.25-px stroke. At zoom 17, `dotRadius` is 12, so the address ring is 36 px. `fillRadius` is 24, so the project ring is 48 px, which lies clear of the 38.4-px hot disc instead of hiding under it. At zoom 13 `dotRadius` is 2 and `z_f` is 0, so both rings are 6 px with a 2-px stroke. Today all of these inputs produce no ring at all.

Positioning goes into a small private static helper. Address and project rings both need the same fraction-of-tile math and the same edge test, and they differ only in centre and radius. The helper uses the exact conversions the other layers use: x is `(lng - west) / lonRange`, y is `1 - (lat - south) / latRange`, both times `TILE_SIZE`. The neighbouring tile therefore draws its part of the ring at matching pixels. The other layers use fixed fraction margins such as 0.05 or 0.3. Here I skip a ring only when its centre lies further past an edge than the radius plus the stroke width plus the 10-px shadow. A ring whose centre sits just outside the tile still shows its arc on this tile, and a ring that cannot touch the tile costs nothing.

Low zooms need care. `getDotRadius` is not clamped, so at zoom 12 it returns 12 − 1.25×10 = −0.5, and lower zooms go further negative. The helper returns early for a radius of zero or less. Those zooms then draw no ring, which matches the address dots disappearing there, and I do not rely on how the canvas treats a negative radius.

I ring the selected address even when its `p` field is non-zero, even though both address loops skip such addresses. The selection is an explicit choice by the caller, and hiding it because of a field the dot layers filter on would be surprising. Nulls need no special case beyond the checks already in place. `setSelected(null, null)` clears the selection and draws nothing, and a lone address or a lone project draws just its own ring.

The tile bounds cache holds only bounds, so nothing in this class goes stale when the selection changes. The map probably keeps rendered tiles, though, so a new selection shows up only once tiles are fetched again. The map screen already builds a new provider around the selection, which suggests it refreshes the overlay then, but that still has to be checked. I will say this in the `setSelected` comment instead of claiming an immediate effect. The class header and the field comment currently say the pair is only set and read, and that the stack ends with highlighted projects. Both become false, so I will correct them.

Callers need no new calls. `getTile` keeps its signature, still returns null for null addresses, and still returns a 1024-pixel tile. The only difference is the extra ring when a selection exists. Its colour comes from existing theme keys and its shadow matches the labels.

A test should pin down the following. With no selection the bitmap is unchanged. A selected address at the centre of a zoom 15 tile gives ring pixels at about 21 px from the centre and leaves the centre dot's colour intact. A selected project just east of the tile's east edge still puts arc pixels inside the tile, while one several hundred pixels away puts none. At zoom 12 nothing is drawn.

@@ -2,9 +2,10 @@
  * Renders one map tile as a 1024-pixel PNG overlay for Google Maps. The tile's x/y/z is turned
  * into latitude/longitude bounds, which are cached per tile. Each station, address and project is
  * then mapped to a fraction of those bounds and painted in a fixed layer order: station lines and
- * dots, favourite halos, address dots, project dots, labels, and finally highlighted projects. Dot
- * sizes, label sizes and address opacity grow linearly with zoom between 13 and 17. The class also
- * keeps a selected address/project pair that callers set and read.
+ * dots, favourite halos, address dots, project dots, labels, highlighted projects, and finally a
+ * ring around the selected address and project. Dot sizes, label sizes and address opacity grow
+ * linearly with zoom between 13 and 17. The class also keeps that selected address/project pair,
+ * which callers set and read.
  */
 package com.bririlia.realprice.map;
 
@@ -49,7 +50,8 @@
     private final HashMap<String, LatLngBounds> mTileBounds = new HashMap<>();
 
     /**
-     * This field and the next are written only together, through setSelected.
+     * This field and the next are written only together, through setSelected. getTile rings
+     * whichever of them is non-null on top of every other layer.
      */
     private Address mSelectedAddress;
     private ProjectData.Project mSelectedProject;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Replaces both values at once; passing nulls clears the selection.
+     * Replaces both values at once; passing nulls clears the selection. Only tiles rendered after
+     * this call show the new selection, so tiles already handed out must be fetched again.
      */
     public void setSelected(Address addr, ProjectData.Project p) {
         mSelectedAddress = addr;
@@ -409,6 +412,31 @@
                 }
             }
         }
+        // The selection is drawn last so that no dot, halo or label covers it. A stroked ring keeps
+        // the dot underneath, and its colour, visible.
+        if (mSelectedAddress != null || mSelectedProject != null) {
+            Paint selectedPaint = new Paint();
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setAntiAlias(true);
+            selectedPaint.setStrokeWidth(Math.max(2.f, dotRadius * 0.75f));
+            selectedPaint.setColor(
+                    ThemeUtils.getColor("tile_project_highlight_color")
+            );
+            selectedPaint.setShadowLayer(10, 0, 0,
+                    ThemeUtils.getColor("tile_project_label_shadow_color")
+            );
+            if (mSelectedAddress != null) {
+                drawSelectionRing(canvas, mSelectedAddress.lat, mSelectedAddress.lng,
+                        south, west, latRange, lonRange, dotRadius * 3, selectedPaint);
+            }
+            if (mSelectedProject != null) {
+                // Same radius as the project layer's fillRadius, repeated here so the ring is drawn
+                // even when no project list is passed. Doubled, it clears the 1.6× highlight disc.
+                final float projectRadius = dotRadius * 1.5f + 0.5f * dotRadius * z_f;
+                drawSelectionRing(canvas, mSelectedProject.lat, mSelectedProject.lng,
+                        south, west, latRange, lonRange, projectRadius * 2, selectedPaint);
+            }
+        }
 
         byte[] bitmapByte = null;
         try  {
@@ -451,4 +479,27 @@
         float z_multiplier = 1f - (zoom - 13f) / 4f;
         return 12f - z_multiplier * 10.f;
     }
+
+    /**
+     * Strokes a ring of the given radius around lat/lng, using the same tile fractions as the
+     * other layers. A centre further past an edge than the radius, the stroke and the 10-px shadow
+     * is skipped, since nothing of it would land on this tile. Zooms where the radius is not
+     * positive draw nothing.
+     */
+    private static void drawSelectionRing(Canvas canvas, double lat, double lng, double south, double west,
+                                          double latRange, double lonRange, float radius, Paint paint) {
+        if (radius <= 0) {
+            return;
+        }
+        final float pixelX = (float) ((lng - west) / lonRange) * TILE_SIZE;
+        final float pixelY = (float) (1d - (lat - south) / latRange) * TILE_SIZE;
+        final float margin = radius + paint.getStrokeWidth() + 10;
+        if (pixelX < -margin || pixelX > TILE_SIZE + margin) {
+            return;
+        }
+        if (pixelY < -margin || pixelY > TILE_SIZE + margin) {
+            return;
+        }
+        canvas.drawCircle(pixelX, pixelY, radius, paint);
+    }
 }
